The course list can only show every course it was given. A user who wants one course has to scroll past all the others, and a screen with a search box has no way to narrow the rows short of altering its own data. Let the host screen narrow the rows to courses whose name or introduction contains a given text, ignoring case and surrounding spaces. A blank or missing text brings everything back. The host's list must stay untouched, and a list that is never narrowed must behave as it does today.

The adapter has one source of rows, the list passed to the constructor. Binding takes list.get(position) and the size query returns list.size(), so the rows on screen are always exactly that list, in that order. Nothing sits between the data and the positions, and that is why a search box has nothing to talk to.

A host could work around this today by removing items from its own list and notifying, but the adapter holds that list by reference. The host would then have to keep a second full copy to restore from, and anything else reading the list would see courses vanish. The adapter already knows which two texts a user reads on a row, the name and the introduction, so choosing rows by those texts belongs here.

I want a second reference beside the existing one: the rows currently shown. Without a keyword it points at the very same list object, and with a keyword it points at a fresh list of the matching items. Binding and the size query both read that reference, so they can never disagree about how many rows there are. Leaving one of them on the full list would be the classic mistake, giving either wrong courses on rows or an index out of bounds.

Testing each item during the size query is the other obvious route, and it would keep the adapter fully live. It would also scan every course on each size query and need another scan to translate a position, and the count could shift without any notify call. Building the matches once, when the keyword arrives, is simpler and gives RecyclerView a stable set of rows. Android's Filterable machinery is also possible, but it brings a background worker and a result callback, which is more than a plain in-memory text check needs.

The price of the copy is that it does not follow later changes to the host's list. While a keyword is active, a host that adds courses has to apply the keyword again, because a notify call alone redraws the old matches. With no keyword the reference is the original list, so the present rule, that changes show after a notify call, holds as before. The class comment says the list is read on every bind and size query, which becomes true only without a keyword, so that comment has to be corrected and the new method has to state the rule too.

Take two courses, one named "Java 基础" with the introduction "入门课程" and one named "网络" with the introduction "协议与编程". Under the present lines getItemCount gives 2 and position 1 binds "网络", whatever the user is looking for. With the keyword " JAVA " the text is trimmed and lowered to "java", the first name lowers to "java 基础" and contains it, and the second course matches in neither text. The count becomes 1 and position 0 binds "Java 基础". With the keyword "编程" only the introduction of the second course matches, so position 0 binds "网络", and passing an empty string returns the count to 2.

A few inputs need a decision. Null and blank keywords both mean no narrowing, because a cleared search box should give the whole list back. A course may lack a name or an introduction, which setText tolerates, so a missing text simply counts as not matching. A keyword that matches nothing gives a count of 0, which the host can read from getItemCount to show its own empty message. Lowering uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss.

Each keyword replaces the one before and always starts from the full list, so going from "java" to "ja" widens the rows again. Since arbitrary rows can appear or vanish, I announce the change with notifyDataSetChanged; working out individual removals and insertions would only buy animations. That call belongs on the main thread, where a text listener runs anyway.

Existing callers keep what they have. The constructor keeps its signature, and a test in the program already builds the adapter from a singleton list and creates a holder from it; that list may be immutable, which is fine because I never write to it. A null list still passes the constructor and still throws at getItemCount, and filtering it by a real keyword throws as well, so I extend the field's comment to say so. Opening a course should need no attention, since binding captures the bean itself and not its position in the full list.

Tests should pin the count and the bound title for a name match, an introduction match, different case with surrounding spaces, and no match at all. They should also check that a null or blank keyword restores every row in the original order, that the host's list has the same contents afterwards, and that a course with a null introduction does not break the search. One more case is worth having: with a keyword active, a course added to the list appears only after the keyword is applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows CoursePublicBean items as rows with name, introduction and study count, and opens
- * CourseTestActivity for the row that is tapped. The adapter keeps the list it was given and reads
- * it on every bind and size query. Changes to that list therefore only show after one of
- * RecyclerView's notify calls.
+ * CourseTestActivity for the row that is tapped. The rows can be narrowed by a keyword with filter.
+ * The adapter keeps the list it was given and, while no keyword is set, reads it on every bind and
+ * size query. Changes to that list therefore only show after one of RecyclerView's notify calls.
+ * While a keyword is set, they only show after filter is called again.
  */
 package com.dalsatec.exam.mvp.main.home.course.courseMain.courseTest.exam;
 
@@ -24,17 +25,26 @@
 import com.dalsatec.exam.model.CoursePublicBean;
 import com.dalsatec.exam.mvp.main.home.course.courseMain.courseTest.CourseTestActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestAnswerAdapter extends RecyclerView.Adapter<TestAnswerAdapter.MyViewHolder> {
     /**
-     * The list is held by reference; a null list makes getItemCount throw.
+     * The list is held by reference and never modified; a null list makes getItemCount throw, and
+     * filter too when it gets a keyword.
      */
     private List<CoursePublicBean> list;
+    /**
+     * The rows to show: the list above itself while no keyword is set, otherwise a separate list of
+     * the matching items.
+     */
+    private List<CoursePublicBean> shownList;
     private Context context;
 
     public TestAnswerAdapter(List<CoursePublicBean> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // Declared final so the click listener below can capture the item of this position.
-        final CoursePublicBean bean = list.get(position);
+        final CoursePublicBean bean = shownList.get(position);
         myViewHolder.tv_recommend_title.setText(bean.getName());
         myViewHolder.tv_recommend_content.setText(bean.getIntroduction());
         // For example, a study_num of 25 shows "学习人数：25".
@@ -70,7 +80,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size() ;
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the courses whose name or introduction contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. After changing the
+     * list while a keyword is set, call this again; a notify call alone keeps the old matches.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = list;
+        } else {
+            // Always starts from the full list, so a shorter keyword can bring rows back.
+            List<CoursePublicBean> matches = new ArrayList<>();
+            for (CoursePublicBean bean : list) {
+                if (containsText(bean.getName(), wanted)
+                        || containsText(bean.getIntroduction(), wanted)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case; a missing text never matches.
+     */
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
